Every effect view slides out after the same fixed three seconds, whatever the screen showing it needs. Let a screen choose how long effects stay for its own helper, ignoring zero or negative times. Screens that choose nothing must keep three seconds.

The time an effect stays up is decided in one spot: startAnimView(view) starts the in animation and posts the slide-out with ANIM_STAY_DURATION, a private static constant of 3 * 1000. A screen that shows a longer text, such as an answer, has no way to give people more time to read it, and one with many gifts cannot move them through faster. The need is for a value that belongs to the instance, with the constant kept as its starting point.

I prefer a setter on the helper to a further constructor parameter. BaseCommonLiveActivity builds the helper with just the container, and a setter leaves that call alone while also allowing the time to change during a session. Taking the time as an argument when a view is handed over would be finer grained, but the wait in the queue means it would have to be stored with each view, which is more than this need calls for. I keep the value an int, because the delay passed to MainThreadHandler.postDelayed is an int today.

The field is read when the slide-out is posted. A view already on screen therefore keeps the delay it started with, while one shown later, even if it was queued earlier, gets the new one. The delay runs from the start of the in animation, so zero would start the slide-out almost at once, and a negative delay makes no sense. Both are ignored and the previous value stays, in line with the quiet early returns this class already uses. Two comments describe the constant as the actual stay time and need to follow.

With 5000 chosen, the slide-out is posted at 5000 ms, where today it is always 3000. With 0 chosen on a fresh helper, it is still 3000, as it is when nothing is chosen. A test should pin down those three cases, plus a change made while a view is showing, which must affect only the next view.

@@ -2,7 +2,7 @@
  * Queues effect views and plays them in a fixed set of FrameLayout slots stacked in a
  * LinearLayout, with one view per slot. Adding a view stores it in mViewReferences and calls
  * startAnimView(). That moves the queue head into a slot whose children are all not VISIBLE,
- * slides it in, and after ANIM_STAY_DURATION slides it out. When the out animation ends, the view
+ * slides it in, and after mStayDuration slides it out. When the out animation ends, the view
  * is set INVISIBLE, which frees its slot, and startAnimView() runs again to pull the next queued
  * view. All delayed tasks share one tag per instance, so onDestroy can cancel them before clearing
  * the queue.
@@ -26,7 +26,7 @@
 
 public class EffecttHelper {
     /**
-     * Time in milliseconds a view stays on screen between its in and out animations.
+     * Default for mStayDuration, in milliseconds.
      */
     private static final int ANIM_STAY_DURATION = 3 * 1000;
     /**
@@ -40,6 +40,10 @@
 
     private LinearLayout mContainer;
     private int mMaxCount;
+    /**
+     * Milliseconds from the start of a view's in animation to the start of its out animation.
+     */
+    private int mStayDuration = ANIM_STAY_DURATION;
 
     /**
      * Views waiting for a free slot, in play order; index 0 is shown next.
@@ -115,7 +119,18 @@
                 });
                 view.startAnimation(animation);
             }
-        }, ANIM_STAY_DURATION);
+        }, mStayDuration);
+    }
+
+    /**
+     * Sets how long, in milliseconds, views shown after this call stay before sliding out. Values
+     * of 0 or less are ignored; a view already on screen keeps the delay it started with.
+     */
+    public void setStayDuration(int stayDuration) {
+        if (stayDuration <= 0) {
+            return;
+        }
+        mStayDuration = stayDuration;
     }
 
     public void addGiftView(View view) {
